ZUKButton has no way to show that the action behind it is still running. Its layout holder already carries a progress child, but the button offers callers no control for it, so a screen can only disable the button or leave it open to repeated taps. Please add a loading state that callers switch with setLoading and read with isLoading. While loading, progress shows in place of the title, subtitle and icon, the button keeps its size and ignores taps (isEnabled reports false), and screen readers still get its title. Text, enabled and title changes made meanwhile must not end it. Buttons that never load behave as today.

The button tracks two things about availability today: enabledState, the value the caller asked for, and clickableIfDisabled, which can keep the framework flag on when enabledState is false. Neither says "the tap was accepted and work is under way". ButtonViews does have a public progressView field beside titleView and subtitleView, yet the button gives callers no method for it. The holder is protected, so only a subclass or code in the same package can get at that child.

That leaves a screen with two poor choices. It can call setEnabled(false), which sets enabledState to false and draws the button as disabled, so a running action looks the same as an unavailable one. Or it can leave the button alone, and a second tap starts the action again. With clickableIfDisabled set to true even the first choice fails to stop taps, because false || true keeps the framework flag on.

I want loading to be a third field of its own, not a new meaning for enabledState. enabledState drives the drawn look, and if loading overwrote it, I would have to remember the previous value and restore it, which goes wrong as soon as someone calls setEnabled in between. With a separate boolean, setEnabled during loading simply records the caller's wish, and that wish takes effect when loading ends.

The framework flag is then computed from all three values: off while loading, otherwise enabledState || clickableIfDisabled as now. Two places write that flag, setEnabled and setClickableIfDisabled, each with its own copy of the expression. If I changed only one of them, the other would switch a loading button back on. So both go through one private method that holds the rule, and setEnabled stores enabledState before calling it.

I considered swallowing taps in performClick instead. That would leave isEnabled true, but long presses and touch listeners would still get through, and assistive tools would announce a button that does nothing. Turning the framework flag off fits the split the class already makes between what the framework sees and what is drawn. The price is that isEnabled returns false during loading, which callers can notice, so it belongs in the method's description.

For the content, the present code shows a non-empty title, subtitle or icon with VISIBLE and hides an empty one with GONE. Loading needs a third result. GONE would be wrong for existing text, because a button that wraps its content would shrink when the title leaves and grow when it returns. INVISIBLE keeps the measured space while drawing nothing, so a non-empty piece becomes INVISIBLE during loading and an empty piece stays GONE.

The title, subtitle and icon all need that same decision, and the title makes it twice, once for the spannable and once for the plain text. Adding a loading check to each branch would spread one rule over four spots. I prefer a small method that maps a piece of content to a visibility, plus one that picks the title. The precedence stays exactly as it is: a non-null spannable with useSpannable true wins even when its text is empty, and only otherwise does primaryText count.

Take a button with primaryText "Apply", no subText and no icon. Under the present lines the title gets its text and VISIBLE, and the other two get GONE; nothing a caller can set changes that apart from the text itself. Under the new lines the result is the same while loading is false. After setLoading(true) the title still gets "Apply" but is INVISIBLE, the subtitle and icon remain GONE, and progressView becomes VISIBLE.

Now the flag, with clickableIfDisabled true and setEnabled(false). Today it comes out as false || true, so the button takes taps. With the new rule it is still true when not loading, which callers of that option rely on. During loading the leading !loading makes it false whatever the other two are. When loading ends, setLoading runs refresh, and that probably reaches setEnabled with the stored enabledState, so the flag returns to true.

I do not want to force progressView to GONE on every restyle. A subclass can already reach that child and may show it on its own, and its starting visibility comes from the layout. So the content step only ever makes it visible, and only while loading, and setLoading(false) hides it once, on the change from loading to not loading. Calling setLoading with the value already held returns at once and touches nothing.

Title changes need care. The date range picker fragment holds such a button and calls setTitle on it with a string resource, and setTitle probably inflates the children afresh. If I set visibilities only inside setLoading, such a call would bring back a visible title and lose the progress child. Because the content step reads the loading field each time it runs, freshly inflated children get the loading look as well, and the new text appears when loading ends.

Hiding the title has a side effect for accessibility. Invisible children are not offered to a screen reader, so a loading button would be announced without a name. I fill the node's content description with the displayed title, but only while loading and only when no description is already present, so one set by the caller wins. An icon-only button without a title gets nothing extra, which is no worse than an unlabelled icon.

Two things still have to be checked outside this class. The progress child should not sit inside one of the three views that become invisible, or it would vanish with them; since those are text views, that is unlikely. It also has to animate once it is visible, which ZProgressView probably does by itself. I call nothing on it beyond setVisibility. Any subclass that already declares a method named setLoading or isLoading also deserves a look.

Tests should pin down the combinations. With title "Apply", setLoading(true) gives an INVISIBLE title, a VISIBLE progress child and isEnabled false, also after setEnabled(true), setClickableIfDisabled(true) or setTitle with new text. After setLoading(false) the latest text is visible, progress is GONE, and isEnabled follows enabledState || clickableIfDisabled. A button that never loads should keep its progress child exactly as the layout leaves it, and an empty spannable should still hide the title.

@@ -4,9 +4,10 @@
  * fields. Constructors and every public setter funnel into refresh, which first applies the size
  * (text sizes, then layout params) and then the style, and the style step itself calls setEnabled
  * before it overwrites the backgrounds per button type. setEnabled keeps two notions apart: the
- * framework enabled flag, which clickableIfDisabled can hold on, and enabledState, which drives
- * the drawn look. Layout params can only be sized once the view has parent params, so
- * onAttachedToWindow repeats that step.
+ * framework enabled flag, which clickableIfDisabled can hold on and loading always holds off, and
+ * enabledState, which drives the drawn look. While loading, the progress child is shown and the
+ * title, subtitle and icon keep their space without being drawn. Layout params can only be sized
+ * once the view has parent params, so onAttachedToWindow repeats that step.
  */
 package com.zomato.ui.atomiclib.atom;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,10 +123,15 @@
     private int customHeight = -2147483647;
     /**
      * The requested enabled value that drives styling, which can differ from the framework enabled
-     * flag when clickableIfDisabled is true.
+     * flag when clickableIfDisabled is true or while loading.
      */
     private boolean enabledState = true;
     private boolean clickableIfDisabled = false;
+    /**
+     * Kept apart from enabledState, so setEnabled calls made while loading are remembered and take
+     * effect once loading ends.
+     */
+    private boolean loading = false;
 
     /**
      * Builds a PRIMARY, LARGE button with empty text by inflating and styling with the field
@@ -455,36 +462,54 @@
             }
         }
 
-        // Title precedence: a spannable wins only while useSpannable is true, even if its text is
-        // empty, in which case the title is hidden rather than falling back to primaryText.
-        if (spannableTitle != null && useSpannable) {
-            if (!TextUtils.isEmpty(spannableTitle.toString())) {
-                views.titleView.setText(spannableTitle);
-                views.titleView.setVisibility(View.VISIBLE);
-            } else {
-                views.titleView.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(primaryText)) {
-            views.titleView.setText(primaryText);
-            views.titleView.setVisibility(View.VISIBLE);
-        } else {
-            views.titleView.setVisibility(View.GONE);
-        }
+        applyContent();
+    }
+
+    /**
+     * Title precedence: a spannable wins only while useSpannable is true, even if its text is
+     * empty, in which case the title is hidden rather than falling back to primaryText.
+     */
+    private CharSequence getDisplayedTitle() {
+        return (spannableTitle != null && useSpannable) ? spannableTitle : primaryText;
+    }
+
+    /**
+     * Empty content takes no space. Other content is INVISIBLE rather than GONE while loading, so
+     * a button that wraps its content does not change size when loading starts or ends.
+     */
+    private int getContentVisibility(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return View.GONE;
+        }
+        return loading ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Fills the title, subtitle and icon and picks their visibility. The progress view is only
+     * ever shown here; setLoading hides it again, so its layout visibility stands for a button
+     * that never loads.
+     */
+    private void applyContent() {
+        CharSequence title = getDisplayedTitle();
+        if (!TextUtils.isEmpty(title)) {
+            views.titleView.setText(title);
+        }
+        views.titleView.setVisibility(getContentVisibility(title));
 
         if (!TextUtils.isEmpty(subText)) {
             views.subtitleView.setText(subText);
-            views.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            views.subtitleView.setVisibility(View.GONE);
-        }
+        }
+        views.subtitleView.setVisibility(getContentVisibility(subText));
 
         // The icon string is set as text on an icon-font view, so it shows as a glyph; an empty or
         // null icon hides the view and its padding.
         if (!TextUtils.isEmpty(icon)) {
             views.iconView.setText(icon);
-            views.iconView.setVisibility(View.VISIBLE);
-        } else {
-            views.iconView.setVisibility(View.GONE);
+        }
+        views.iconView.setVisibility(getContentVisibility(icon));
+
+        if (loading) {
+            views.progressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -724,12 +749,19 @@
     }
 
     /**
-     * Only the framework flag changes: the button stays clickable while enabledState is false, and
-     * no restyle happens until the next setEnabled or refresh.
+     * Only the framework flag changes: the button stays clickable while enabledState is false,
+     * except during loading, and no restyle happens until the next setEnabled or refresh.
      */
     public void setClickableIfDisabled(boolean clickableIfDisabled) {
         this.clickableIfDisabled = clickableIfDisabled;
-        super.setEnabled(enabledState || clickableIfDisabled);
+        applyFrameworkEnabled();
+    }
+
+    /**
+     * The single place that derives the framework flag; loading overrides both other fields.
+     */
+    private void applyFrameworkEnabled() {
+        super.setEnabled(!loading && (enabledState || clickableIfDisabled));
     }
 
     /**
@@ -744,13 +776,14 @@
 
     /**
      * Example: after setClickableIfDisabled(true), setEnabled(false) leaves the view enabled for
-     * the framework (false || true), but enabledState becomes false so it is drawn disabled.
+     * the framework (false || true), but enabledState becomes false so it is drawn disabled. While
+     * loading the framework flag stays off whatever is passed here.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled || clickableIfDisabled);
-
         enabledState = enabled;
+        applyFrameworkEnabled();
+
         // determining corners radius
         float radius = getButtonCornerRadius();
         int gradientType;
@@ -828,6 +861,38 @@
     }
 
     /**
+     * While loading, progress is shown in place of the title, subtitle and icon, the button keeps
+     * its size, and it takes no taps, so isEnabled returns false. The requested enabled value is
+     * kept and applies again when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            views.progressView.setVisibility(View.GONE);
+        }
+        refresh();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Invisible children are not offered to screen readers, so while loading the title is given as
+     * the description, unless the button already has one of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading && TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(getDisplayedTitle());
+        }
+    }
+
+    /**
      * The spannable is kept until setButtonPrimaryText clears it.
      */
     public void setSpannable(Spannable spannable) {
@@ -863,6 +928,9 @@
     protected class ButtonViews {
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * Shown while the button is loading and hidden when loading ends; otherwise untouched.
+         */
         public ZProgressView progressView;
         View overlayView;
         IconFont iconView;
